A still capture can wait forever. If autofocus never reports a locked state, if exposure never shows up as entering precapture after it is requested, if precapture never ends, or if starting precapture fails, the sequence stays where it is and no picture is taken, although the preview keeps delivering results.

Each waiting step should last a few seconds at most. When autofocus takes too long, exposure should still be metered as usual; when precapture cannot be started, does not begin or does not end, the picture should be taken anyway. Sequences that get their states in time should behave as they do today.

The sequence is a small state machine held in controller.focusMode, and each waiting step leaves only when a result carries one of a few expected values. Nothing bounds the wait. In step 1 the way out is a missing autofocus state or one of the two locked states; in step 2 it is a missing exposure state, precapture or flash required; in step 3 it is anything but precapture. If the expected value never comes, focusMode keeps its value and takePicture is never called. For the user that is a shutter press that does nothing.

Step 2 worries me most. Precapture metering can be short, and a device may go through it between two results or report converged straight away. Take focusMode 2 with every following result reporting CONTROL_AE_STATE_CONVERGED. Under the present condition that is not null, not precapture and not flash required, so focusMode stays 2 on the first such result and on every one after it. Exposure is in fact ready, yet the picture never happens.

The path into step 2 has its own hole. The assignment of 2 sits inside the try, just before the capture call. If capture throws, the catch prints the stack trace and focusMode is left at 2 with no precapture request behind it. If captureSession is null, the safe call skips the request silently with the same outcome. If something throws earlier, such as the non-null assertion on previewRequestBuilder, focusMode stays at 1 and the next locked result walks into the same failure again.

What I want is a time limit per waiting step, checked when a result arrives. The callback remembers which step it is timing and when that step began, and each branch gets one extra way out. I choose limits per step over one for the whole sequence because the steps differ: a focus scan in poor light can fairly take a couple of seconds, while entering precapture should show up within a few frames. Three seconds for autofocus, one for precapture to start and three for it to end seem reasonable. They are judgement calls, so they belong in named constants.

The obvious alternative is a delayed task on controller.backgroundHandler, which is already passed to the capture call. That would fire even if results stopped, but it needs cancelling on every transition and could race with a result doing the same transition. It would also ask for a picture from a camera that has gone quiet, possibly because it is closing. Checking on arrival means a live result is always in hand when the limit acts. The price is that a camera delivering no results at all still gets no picture, which I accept.

Counting results instead of measuring time is also tempting, since it needs no clock. But mode 1 feeds both partial and total results to this method, so one frame can count several times and the number varies between devices. Frame rate also drops in the dark, exactly where the waits are longest. SystemClock.elapsedRealtime is monotonic and does not jump when the wall clock is set, so it is the right source.

What should happen at each limit is not the same. An autofocus timeout should not jump straight to the picture: the present code already goes on to exposure when focus locks without being sharp, and a scan that never ends deserves the same treatment. So the limit joins the locked states in that condition, and a dark scene still gets its precapture metering. In steps 2 and 3 there is nothing further to wait for, so the limit leads to takePicture with exposure as it stands.

For the failure path I move the switch to step 2 ahead of the try. It still precedes the one-shot capture, so the reason given in the existing comment holds, and any failure in the block now leaves the sequence in step 2, where the one-second limit applies. The visible difference is that a failure before the old assignment no longer retries from step 1 on each result; it waits out step 2 and the picture is requested. Taking the picture directly from the catch would be quicker, but an exception there may mean the session is gone, and waiting for another result is a cheap check that it is not.

The clock has to follow focusMode even though this class does not own every write: by the header comment, triggerAfCoroutine sets it to 1. So each result first compares the current value with the step being timed and restarts the clock if they differ. That matters for values 0 and 4 too, although they have no branch. The value read there must also be the one the when dispatches on. If I read the field twice and another thread wrote 1 in between, step 1 would be judged against the clock of the idle step and could expire at once.

Transitions made here set the field and restart the clock together, including the move to 4. A second sequence therefore starts fresh even if no result arrives between 4 and the next 1. A renewed trigger while step 1 is still waiting does not restart the clock, which seems right, since the user is still waiting for the same picture. Camera2BaseActivity creates its captureCallback with mode 1, and that one instance does the timing; its mode 0 instance does not advance the sequence.

One thing still has to be checked in the controller: if the activity is paused in the middle of a sequence and focusMode is left at 1, 2 or 3, results after reopening would now run into a limit and take a picture. Probably the field is reset there, but it deserves a look.

With the new lines, the converged example goes like this. Step 2 begins at 10000 ms; a converged result at 10400 ms is 400 ms in and changes nothing; one at 11000 ms reaches the limit of 1000, focusMode becomes 4 and takePicture runs once. Likewise, with focusMode 1 first seen at 5000 ms and every result scanning, a result at 8000 ms with exposure still searching moves to step 2 and requests precapture, where today it would leave focusMode at 1.

Tests should pin down those two cases, plus precapture that outlasts three seconds in step 3 and a capture call that throws. They should also check that a locked and converged result still takes the picture immediately, that results after 4 never call takePicture again, and that a second sequence does not inherit the first one's clock.

@@ -4,7 +4,9 @@
  * feed only total results. Mode 0 does not advance the sequence. The sequence moves from focusMode
  * 1 (waiting for autofocus) to 2 (precapture started) to 3 (waiting for precapture to end) to 4,
  * and calls controller.takePicture on entering 4. Step 1 is only entered after triggerAfCoroutine
- * sets focusMode to 1 and issues the autofocus trigger.
+ * sets focusMode to 1 and issues the autofocus trigger. Steps 1 to 3 each have a time limit, which
+ * is checked when a result arrives, so a device that never reports the awaited state still ends up
+ * taking the picture.
  */
 package app.camera
 
@@ -13,11 +15,16 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.os.SystemClock
 
 class AfAeCaptureCallback(
     val controller: Camera2BaseActivity,
     val mode: Int
 ) : CameraCaptureSession.CaptureCallback() {
+
+    // The focusMode value being timed, and the elapsedRealtime at which it was first seen.
+    private var timedStep = 0
+    private var stepStartedAt = 0L
 
     public override fun onCaptureProgressed(
         session: CameraCaptureSession,
@@ -57,32 +64,37 @@
 
     /**
      * focusMode values 0 and 4 have no branch, so results arriving after the picture is requested
-     * cannot trigger takePicture a second time.
+     * cannot trigger takePicture a second time. They are still tracked, so that the next sequence
+     * starts with a fresh clock.
      */
     fun handleAeAfState(result: CaptureResult) {
-        when (controller.focusMode) {
+        when (trackStep()) {
             1 -> {
                 val afState = result.get(CaptureResult.CONTROL_AF_STATE)
                 // A device that reports no autofocus state is treated as ready, and the picture is
                 // taken at once.
                 if (afState == null) {
-                    controller.focusMode = 4
-                    controller.takePicture();
+                    requestPicture()
                     return
                 }
 
                 // Any other autofocus state, such as still scanning, leaves focusMode at 1 so the
-                // next result is checked again.
+                // next result is checked again. Once the time limit is reached, the sequence goes
+                // on as it does for a lock without focus, so exposure is still metered.
                 if (CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED == afState ||
-                    CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState
+                    CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState ||
+                    stepExpired(AF_LOCK_LIMIT_MS)
                 ) {
                     val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
                     // Exposure is either already settled or not reported, so no precapture
                     // metering is needed.
                     if (aeState == null || aeState == CameraMetadata.CONTROL_AE_STATE_CONVERGED) {
-                        controller.focusMode = 4
-                        controller.takePicture()
+                        requestPicture()
                     } else {
+                        // The state is set before the one-shot capture is issued, so its results
+                        // are routed to the branch that waits for precapture. It is set outside
+                        // the try, so the time limit of that branch also covers a failure here.
+                        enterStep(2)
                         try {
                             controller.previewRequestBuilder!!.set(
                                 CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
@@ -96,9 +108,6 @@
                                 )
                             }
 
-                            // The state is set before the one-shot capture is issued, so its
-                            // results are routed to the branch that waits for precapture.
-                            controller.focusMode = 2
                             controller.captureSession
                                 ?.capture(
                                     controller.previewRequestBuilder!!.build(),
@@ -113,23 +122,64 @@
             2 -> {
                 val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
                 // Step 2 only waits for exposure to enter precapture or to ask for flash. A
-                // missing exposure state also counts as entered.
+                // missing exposure state also counts as entered. Precapture can pass unseen between
+                // two results, so after the time limit the picture is taken regardless.
                 if (aeState == null ||
                     aeState == CameraMetadata.CONTROL_AE_STATE_PRECAPTURE ||
                     aeState == CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED
                 ) {
-                    controller.focusMode = 3
+                    enterStep(3)
+                } else if (stepExpired(PRECAPTURE_START_LIMIT_MS)) {
+                    requestPicture()
                 }
             }
             3 -> {
                 val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
                 // Step 3 takes the picture as soon as exposure leaves precapture, whether it
-                // converged, locked or ended in any other state.
-                if (aeState == null || aeState != CameraMetadata.CONTROL_AE_STATE_PRECAPTURE) {
-                    controller.focusMode = 4
-                    controller.takePicture()
+                // converged, locked or ended in any other state, or once the time limit is reached.
+                if (aeState == null || aeState != CameraMetadata.CONTROL_AE_STATE_PRECAPTURE ||
+                    stepExpired(PRECAPTURE_END_LIMIT_MS)
+                ) {
+                    requestPicture()
                 }
             }
         }
     }
+
+    /**
+     * Returns the current focusMode and restarts the clock if it was changed from outside. The
+     * caller must use the returned value, since the field may change again in the meantime.
+     */
+    private fun trackStep(): Int {
+        val step = controller.focusMode
+        if (step != timedStep) {
+            startClock(step)
+        }
+        return step
+    }
+
+    private fun enterStep(step: Int) {
+        controller.focusMode = step
+        startClock(step)
+    }
+
+    private fun startClock(step: Int) {
+        timedStep = step
+        stepStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun stepExpired(limitMs: Long): Boolean =
+        SystemClock.elapsedRealtime() - stepStartedAt >= limitMs
+
+    private fun requestPicture() {
+        enterStep(4)
+        controller.takePicture()
+    }
+
+    private companion object {
+        // Longest wait in steps 1, 2 and 3, in milliseconds.
+        const val AF_LOCK_LIMIT_MS = 3000L
+        const val PRECAPTURE_START_LIMIT_MS = 1000L
+        const val PRECAPTURE_END_LIMIT_MS = 3000L
+    }
 }
